When the criteria for a traffic volume's reference location are loose, the lookup offers every match for choice, however many there are. A user facing hundreds of entries is better served by being told to narrow the criteria. Let whoever starts the lookup state the largest number of matches that may be offered. When more are found, the user should get a warning giving the number found and the number allowed, the task should end with a warning, and no choice should be asked for. A limit below one should be refused. Lookups started without a limit must behave as they do today.

The lookup distinguishes only three outcomes today. With no match it sets the warning "No reference location found" and returns, with exactly one it takes `found.get(0)`, and with anything else it calls `stub.selectAmongMultipleResults(found)`. That last branch makes no difference between two matches and two thousand. The criteria come from a dialog, so a nearly empty set of them is easy to submit, and the result is a selection list that nobody can sensibly read. The helpful answer there is the same kind as for no match: say that the criteria do not do the job and stop.

What counts as too many depends on the place the lookup is started from, so I do not want to hard-code a number in the task. A fixed ceiling would also change what existing users see, since a long list they can scroll through today would suddenly be refused. I therefore make the limit a constructor argument in a second constructor, and let the present four-argument one delegate to it with `NO_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` is an int and can never exceed that, so the new comparison is never true for such tasks and no special case is needed in the branch. `InfoPanelController` launches this task in the foreground, and its call keeps compiling and keeps its behaviour; giving it a limit is a separate decision.

The other way to honour a limit would be to cut the list and offer only the first so many. I reject that because nothing in these lines says how the matches are ordered, so the one the user wants could silently be among those dropped. Refusing with both numbers in the message is honest and tells the user how far off the criteria are. The limit probably does nothing for the cost of the lookup itself, because `found` is already complete when its size is checked. It is about what the user is asked to read.

Take 340 matches and a limit of 50. Under the present lines the size is not 1, so all 340 go to `selectAmongMultipleResults`. Under the new lines 340 is greater than 50, so the user reads "340 reference locations match the criteria, at most 50 can be offered for choice. Please narrow the criteria.", the task gets the warning "Too many reference locations found", and `execute` returns with no choice made. With exactly 50 matches the comparison is false and the list is offered as before, so the limit is inclusive.

The smallest useful limit is 1, which means that only a unique match is accepted: one match is taken directly, two are refused. Zero or a negative number has no sensible meaning, since a single match is taken before the limit is even looked at, and every larger result would be refused with an absurd text. I reject such values in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the task is built and not after a server round trip. I place the new branch after the single-match one, so that a unique match never depends on the limit.

The class comment says that the one found, or chosen among several, goes back to the window's field. That stays true only up to the limit, so I extend it to say what happens beyond. I set a warning and not a cancellation because the user has not declined anything; the lookup ran and its outcome is unusable, which is closer to finding nothing than to closing the selection.

A test should pin the boundary with a stubbed controller: a limit of 3 with three matches asks for a choice, and with four it sends one warning message and never asks. It should also check that one match is taken with a limit of 1, that a limit of 0 throws, and that the four-argument constructor still offers a long list in full.

@@ -16,7 +16,9 @@
 
 /**
  * Looks up the reference location of a traffic volume with the criteria of the query dialog; the
- * one found (or chosen among several) goes back to the window's field.
+ * one found (or chosen among several) goes back to the window's field. The number of matches offered
+ * for choice can be limited; when more are found, the user is asked to narrow the criteria and the
+ * field is left as it is.
  */
 public class QueryForRefLocTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -26,6 +28,12 @@
 
     private final RlQueryParameters _params;
 
+    /** Offers all the matches for choice, however many there are. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The largest number of matches that is offered for choice. */
+    private final int _maxChoices;
+
     /**
      * @param context the usage context
      * @param modelId the field the reference location is for
@@ -33,10 +41,26 @@
      * @param params the criteria
      */
     public QueryForRefLocTask(UsageContext context, String modelId, ChmiDataRelease dr, RlQueryParameters params) {
+        this(context, modelId, dr, params, NO_LIMIT);
+    }
+
+    /**
+     * @param context the usage context
+     * @param modelId the field the reference location is for
+     * @param dr the data release
+     * @param params the criteria
+     * @param maxChoices the largest number of matches to offer for choice, at least 1
+     */
+    public QueryForRefLocTask(UsageContext context, String modelId, ChmiDataRelease dr, RlQueryParameters params,
+            int maxChoices) {
         super(context);
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
         _modelId = modelId;
         _dr = dr;
         _params = params;
+        _maxChoices = maxChoices;
     }
 
     @Override
@@ -52,6 +76,12 @@
             return;
         } else if (found.size() == 1) {
             choice = found.get(0);
+        } else if (found.size() > _maxChoices) {
+            stub.notifyMessage(MessageLevel.WARNING, "Reference Location", "",
+                    found.size() + " reference locations match the criteria, at most " + _maxChoices
+                            + " can be offered for choice. Please narrow the criteria.", PromptOptions.OK);
+            setWarning("Too many reference locations found");
+            return;
         } else {
             choice = stub.selectAmongMultipleResults(found);
             if (choice == null) {
